ClockDemo can only ever read the system wall clock. Its five time checks each choose between three messages, but which one prints depends on how the real clock moves in the instant between reads. The "Time travelling, woo hoo!" case needs someone to set the machine's clock back at the right moment, so it can be neither demonstrated nor tested. The open, close and settle dates are just as unpredictable. Let whoever creates a ClockDemo optionally supply the millisecond readings that all these methods use. Creating one the ordinary way must behave exactly as today.

Each of the five check methods stores one reading of System.currentTimeMillis() in moment, then reads the clock again in the first condition and, if that condition fails, once more in the second. The outcome therefore rests on two or three separate readings taken within a very short span. The three date getters have the same dependency in a less obvious form, because new Date() also takes its value from the system time.

The cause is that the time source is hard-wired at every point of use. Nothing a caller can pass or set influences the readings, so the branch that prints "Time travelling, woo hoo!" is reachable only when the machine's clock steps backwards between two adjacent calls. The other two branches are reachable but not selectable: whether a millisecond boundary falls between the reads is a matter of luck. For a class whose purpose is to demonstrate clock behaviour, that is a real gap.

I want to make the source a property of the instance, chosen at construction and final afterwards. Passing it to each check as a parameter would mean a second form of five checks and three getters, and it would let one object answer from different clocks. A setter would allow the source to change halfway through a comparison. A constructor argument avoids both and leaves every existing method signature as it is.

For the type, java.time.Clock is the obvious candidate, but it fits poorly here. Its ready-made fixed and offset variants do not produce a sequence that goes backwards, so a test would have to subclass it and implement its zone methods for nothing. The code needs only a long in milliseconds each time it asks, which is exactly what LongSupplier describes. A lambda over a short array is then enough to script any sequence, and System::currentTimeMillis fits as the default without any adapter.

Take scripted readings of 1000 and then 999. Under the present lines there is no way to feed them in, and an ordinary run on a steady clock prints either the stood-still or the forward message. With the new lines moment becomes 1000, the next reading 999 is less than it, and "Time travelling, woo hoo!" prints after two readings. With 1000, 1000 and 1001, the less-than test fails, the equality test fails on the third reading, and "Ok, time still moving forward" prints. A source that always answers 1000 gives "Time stood still!".

The number and order of readings must not change. It would be tempting to take the second reading once and compare it twice, but that would alter which message appears when a millisecond passes between the two conditions, and the comment in checkTimeOrdering describes precisely that case. So I substitute the source call for the system call in place and leave the structure alone. One consequence is that readings of 1000, 1000 and 999 still end in the forward message, since the final branch catches everything that is not equal. The present conditions already behave that way, and I am not going to change it under this heading.

The getters become new Date(long) on a reading from the source. With the default source the result is equivalent to new Date(), because the no-argument Date constructor captures the current system time in milliseconds. Each call still builds a separate mutable object, so a caller that modifies the open date does not affect the close date. With a fixed source two getters return equal but distinct dates.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public. Otherwise new ClockDemo() would stop compiling, as would any subclass that relies on it. It delegates with System::currentTimeMillis, which makes the ordinary path read the same system method as now.

Some comments stop being true and have to move with the code. The opening comment calls the helpers stateless and says that no fields are declared and that call order does not matter; with a scripted source, each call uses up readings, so I drop that promise and describe the one field instead. The note in checkTimeOrdering that a smaller later reading means the wall clock was set back holds only for the system clock, so it needs that qualification. The description of getOpenDate should speak of the time source too.

A test should capture standard output and run all five checks against scripted sources for each of the three messages, since every method has its own copy of the comparison and one could easily be missed. It should also assert that the three getters return the supplied value through getTime(), and that successive calls return different objects. For the default constructor, it is enough to check that a date falls between two system readings taken around the call.

@@ -1,32 +1,51 @@
 /*
- * Groups stateless helpers that read the system wall clock, return fresh Date objects, spin empty
- * loops, throw a wrapped exception or print a greeting. No fields are declared, so the methods
- * share no state and can be called in any order. All printed output goes to standard output
- * through System.out.println.
+ * Groups helpers that read a clock, the system one unless told otherwise, return fresh Date
+ * objects, spin empty loops, throw a wrapped exception or print a greeting. The only field is the
+ * time source, set once on construction, and the methods share no other state. All printed output
+ * goes to standard output through System.out.println.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+    // Asked afresh for every reading, in milliseconds since the epoch.
+    private final LongSupplier millisSource;
+
+    /** Reads the system wall clock. */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * Builds a new Date from the current wall-clock time on each call, so two calls give distinct
-     * mutable objects whose values may differ by the time elapsed between them.
+     * Takes every reading from the given source instead of the system clock. A time check asks it
+     * two or three times per call and a date getter once, so a scripted source can select which
+     * message a check prints.
+     */
+    public ClockDemo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Builds a new Date from a fresh reading of the time source on each call, so two calls give
+     * distinct mutable objects whose values may differ as the source moves on between them.
      */
     public Date getOpenDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkTimeOrdering() {
         // One reading is stored, and each branch condition reads the clock again. With moment at
         // 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001
         // fails the equality test, so the forward message prints.
-        long moment = System.currentTimeMillis();
-        // A smaller later reading can only occur if the wall clock was set back between reads,
-        // since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < moment) {
+        long moment = millisSource.getAsLong();
+        // With the default source, a smaller later reading can only occur if the wall clock was set
+        // back between reads, since currentTimeMillis follows system time rather than a monotonic
+        // counter. A supplied source may step back whenever it likes.
+        if (millisSource.getAsLong() < moment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (millisSource.getAsLong() == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +90,10 @@
     }
 
     public void checkTimeMarker() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        long moment = millisSource.getAsLong();
+        if (millisSource.getAsLong() < moment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (millisSource.getAsLong() == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,20 +101,20 @@
     }
 
     public Date getCloseDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date getSettleDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkTimeBalance() {
         // Repeats the three-reading comparison of checkTimeOrdering, and exactly one of the three
         // messages prints per call.
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        long moment = millisSource.getAsLong();
+        if (millisSource.getAsLong() < moment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (millisSource.getAsLong() == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +122,10 @@
     }
 
     public void checkTimeBoundary() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        long moment = millisSource.getAsLong();
+        if (millisSource.getAsLong() < moment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (millisSource.getAsLong() == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +141,10 @@
     }
 
     public void checkTimeHeartbeat() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        long moment = millisSource.getAsLong();
+        if (millisSource.getAsLong() < moment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (millisSource.getAsLong() == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
